When this rule narrows the ExpectedPortInterface choices, several things can go quietly wrong. If the port's SdhRate or EthPortType cannot be read, it falls back to a default. If the value arrives in a type it does not unwrap, or the SDH rate fits none of the groups, it also carries on. The outcome is that every SDH interface is flagged, or Ethernet interfaces vanish, and nothing says why. The one warning it does give, when the enumeration size changes, names neither the count nor the values.

Every such fallback should leave a warning that names the port, the attribute and the value involved, so a wrong list of choices can be traced to its cause.

The rule clones the ExpectedPortInterface constraint and finds the slot's expected module mode. For SDH and LAN modes it reads SdhRate or EthPortType from the matching port MOID, then walks the enumeration values through a case table. The outcome rests entirely on two integers, sdhrate and ethPortType, and each has a silent fallback. sdhrate starts at 0 and stays 0 when context.getValue returns null. ethPortType behaves the same way. resolveIntValue returns -999 for any object that is not exactly an Integer, AxxInteger or AxxEnum. None of these paths logs anything.

These fallbacks matter because of what they do downstream. In checkSdhItem, an SDH port whose sdhrate differs from an item's compatible rate gets a warning on that item. A rate of 0 or -999 equals none of 1, 2 or 3, so every SDH interface still in the constraint gets "Interface Module not applicable to selected sdh rate". For Ethernet, a type of 0 or -999 counts as "not 3". The second Ethernet group (30 to 32, 42, 43, 53) is then removed and the first group is kept. An operator sees a strange list of interfaces, and the log holds nothing that ties it to an unreadable attribute.

The resolveIntValue case is the subtlest. It compares classes exactly with getClass() ==, so a subclass of AxxEnum, or a Long or Short carrying a perfectly good rate, falls through to -999. Take an SdhRate that comes back as a Long holding 2. Today sdhrate becomes -999, items 16 to 19, 33, 46, 47 and 49 get warnings instead of being made valid, and nothing is logged. After the change the same input gives the same constraint, but a warning names SdhRate, the SDH port MOID, the class java.lang.Long and the value, plus the fallback -999. That is enough to see the exact-class check as the cause.

The existing count check is also weaker than it should be. It says only "Check rule: Input enumerator has changed!". The case table covers specific values, and a changed enumeration can mean new values that fall into default and are kept untouched. To update the table, a maintainer needs the actual count and the values present, and needs to know which object was being evaluated. So I keep the message's prefix and append the expected count, the found count, the list of values in the constraint and the MOID. To include the MOID I move context.getMOID(sourceContext) ahead of the check. getMOID is called on every path anyway, and nothing before the check depends on the order, so this reordering changes no result.

For SDH I split the null case from the resolved case. When ob is null, I warn that SdhRate is unavailable on the SDH port MOID and that every SDH interface for that slot and port will be flagged as not applicable. That is what sdhrate 0 leads to in checkSdhItem. When ob resolves to a number outside 1 to 3, I warn that the rate matches no SDH interface group. I skip that second warning when the value is the unresolved sentinel, because resolveIntValue has already explained that case, and one cause should not produce two warnings. A null read also never reaches the range warning, because the range check sits on the non-null branch.

For Ethernet there is no valid range I can confirm from these lines. The code only distinguishes type 3 from everything else. So I warn only when EthPortType is missing, and say the port is treated as a type other than 3. That is exactly how the case table handles ethPortType 0. I don't invent bounds for port types.

resolveIntValue gets two more parameters, the attribute name and the source MOID, so its warning can say where the odd value came from. It is private and only called from evaluate, so widening its signature breaks no other file. I also give the -999 sentinel a name. evaluate now compares against it, and a shared constant keeps the two uses from drifting apart. The returned value stays -999. Both the javadoc's claim about rates and port types and the method's behaviour stay true, and I extend the javadoc to say the fallback is now logged.

I name the 32 as well, because the count warning now prints it and the check compares against it. One constant keeps them consistent. The comment above the check changes to say the values found are logged too, so it stays accurate.

To print the values I add a small helper. It walks con.getAxxValueSet() and joins item.value() into a bracketed list. The method already iterates the set and switches on item.value() as an int, so no new API is involved. I considered logging each value as it hits the default branch instead. Values like 1, 3 or 4 land there legitimately on every evaluation, so that would warn constantly on a healthy system. Listing the set only when the count is wrong keeps the noise where a real mismatch exists.

All new messages go through log.warn, the one call this class already makes on its logger. These messages report fallbacks that produce visibly wrong choices, so warning level fits. I deliberately don't log the normal path, such as each removal or each changed flag. evaluate probably runs often, and per-item tracing at warn level would bury the real signals. I also keep the "Check rule:" prefix on the new messages, so anyone already filtering on it keeps working.

Behaviour stays the same. The values assigned to sdhrate and ethPortType are unchanged in every case, including null and unknown types. The switch, checkSdhItem, the changed flag, the propertyValueChange call and list.set are not touched. The only visible difference for callers is extra log output, and a longer text on the existing count warning that still starts with the old sentence.

A second example: a LAN port whose EthPortType read returns null. Today ethPortType stays 0, items 30 to 32, 42, 43 and 53 are removed, 5, 7, 8 and the rest of that group survive, and the log says nothing. With the change the constraint comes out identical, plus one warning naming EthPortType and the Ethernet port MOID, and saying it is treated as a type other than 3. An SDH port whose SdhRate reads as Integer 4 gives the same constraint as today, with every SDH item warned, plus a warning that rate 4 matches no group.

A test should pin down several cases. A null SdhRate, a null EthPortType, an SdhRate of unexpected class, and an out-of-range SdhRate should each produce exactly one warning mentioning the attribute and the MOID. A valid Integer rate of 1, 2 or 3, or an AxxEnum port type of 3, should produce none. A constraint with other than 32 values should produce a warning listing the count and the values. In every case the resulting constraint and the changed flag must equal what the rule produces today.

@@ -3,7 +3,9 @@
  * supports. evaluate finds that mode through the ShelfManager attribute and reads the SDH rate or
  * Ethernet port type of the matching port. It then removes, warns or revalidates each enumeration
  * value on a cloned constraint. The clone is put back in the list, and a value-change event fires
- * only when an SDH-related entry changed.
+ * only when an SDH-related entry changed. Inputs it cannot interpret (a missing or oddly typed
+ * SdhRate or EthPortType, an SDH rate outside the known groups, or an enumeration of unexpected
+ * size) fall back as before but are logged as warnings naming the attribute and MOID involved.
  */
 package no.dravivio.im.vines.shelf;
 
@@ -29,6 +31,12 @@
 	private static final String	ATTR_EXPECTED_PORT_INTERFACE	= "ExpectedPortInterface";
 	private static final String	ATTR_SHELFMANAGER	= "ShelfManager";
 	
+	/** Number of enumeration values the case table in evaluate is written for. */
+	private static final int EXPECTED_INTERFACE_COUNT = 32;
+	
+	/** Returned by resolveIntValue for a value whose type it cannot unwrap. */
+	private static final int UNRESOLVED_VALUE = -999;
+	
 	private static final String SDH_PORTTYPE = "SDHPort";
 	private static final String LAN_PORTTYPE = "LANXPort";
 	
@@ -42,12 +50,15 @@
 		AxxEnum origExpIntf = (AxxEnum) list.getValue(ATTR_EXPECTED_PORT_INTERFACE);
 		AxxEnumConstraint con = (AxxEnumConstraint) origExpIntf.getConstraint().clone();
 
+		MOID  moid = context.getMOID(sourceContext);
+
 		// The case table below assumes the enumeration has exactly 32 values; any other count is
-		// only logged and evaluation carries on.
-		if (con.getAxxValueSet().length != 32)
-			log.warn("Check rule: Input enumerator has changed!");
-
-		MOID  moid = context.getMOID(sourceContext);
+		// only logged, together with the values found, and evaluation carries on.
+		int valueCount = con.getAxxValueSet().length;
+		if (valueCount != EXPECTED_INTERFACE_COUNT)
+			log.warn("Check rule: Input enumerator has changed! Expected " + EXPECTED_INTERFACE_COUNT
+					+ " values of " + ATTR_EXPECTED_PORT_INTERFACE + " but found " + valueCount
+					+ " " + describeValues(con) + " on " + moid);
 		// Index 1 of the MOID is the slot number and index 2 the port number.
 		int slotNr =  MOIDUtil.parseIntIndexAt(moid, 1);
 
@@ -63,8 +74,17 @@
 			int portNr = MOIDUtil.parseIntIndexAt(moid, 2);
 			MOID sdhPortMoid = ShelfUtil.createSDHPortMoid(slotNr, portNr, moid.getResourceId());
 			Object ob = context.getValue(sdhPortMoid, SDH_RATE);
-			if(ob != null)
-				sdhrate = resolveIntValue(ob);
+			if(ob == null){
+				log.warn("Check rule: " + SDH_RATE + " not available on " + sdhPortMoid
+						+ "; every SDH interface of slot " + slotNr + " port " + portNr
+						+ " will be flagged as not applicable");
+			}else{
+				sdhrate = resolveIntValue(ob, SDH_RATE, sdhPortMoid);
+				if(sdhrate != UNRESOLVED_VALUE && (sdhrate < 1 || sdhrate > 3))
+					log.warn("Check rule: " + SDH_RATE + " " + sdhrate + " on " + sdhPortMoid
+							+ " matches no SDH interface group (1 to 3); every SDH interface"
+							+ " will be flagged as not applicable");
+			}
 		}
 		
 		// Type 3 selects the second Ethernet group below; 0 means no type was read.
@@ -74,8 +94,11 @@
 			int portNr = MOIDUtil.parseIntIndexAt(moid, 2);
 			MOID ethPortMoid = ShelfUtil.createEthPortMoid(slotNr, portNr, moid.getResourceId());
 			Object ob = context.getValue(ethPortMoid, ETH_PORT_TYPE);
-			if(ob != null)
-				ethPortType = resolveIntValue(ob);
+			if(ob == null)
+				log.warn("Check rule: " + ETH_PORT_TYPE + " not available on " + ethPortMoid
+						+ "; treated as a port type other than 3");
+			else
+				ethPortType = resolveIntValue(ob, ETH_PORT_TYPE, ethPortMoid);
 		}
 
 		boolean changed = false;
@@ -187,16 +210,33 @@
 	}
 
 	/**
-	 * Unwraps Integer, AxxInteger or AxxEnum by exact class; anything else yields -999, which
+	 * Unwraps Integer, AxxInteger or AxxEnum by exact class; anything else is logged with its class,
+	 * the attribute and the MOID it was read from, and yields UNRESOLVED_VALUE (-999), which
 	 * equals none of the rates 1 to 3 and counts as a port type other than 3.
 	 */
-	private int resolveIntValue(Object value) {
+	private int resolveIntValue(Object value, String attrName, MOID source) {
 		if(value.getClass() == Integer.class)
 			return (Integer)value;
 		if(value.getClass() == AxxInteger.class)
 			return  ((AxxInteger)value).value();
 		if(value.getClass() == AxxEnum.class)
 			return ((AxxEnum)value).value();
-		return -999;
+		log.warn("Check rule: cannot read " + attrName + " on " + source + " as an integer, unexpected type "
+				+ value.getClass().getName() + " (" + value + "); using " + UNRESOLVED_VALUE);
+		return UNRESOLVED_VALUE;
+	}
+
+	/**
+	 * Lists the enumeration values of the constraint, for diagnostics when the value set no longer
+	 * matches the case table in evaluate.
+	 */
+	private String describeValues(AxxEnumConstraint con) {
+		StringBuilder sb = new StringBuilder("[");
+		for (AxxEnum item : con.getAxxValueSet()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(item.value());
+		}
+		return sb.append(']').toString();
 	}
 }
